The helpers that gather Selenium test files can only include files. A batch can be narrowed by path patterns or by explicit paths plus a suffix pattern, but nothing can be left out. To skip one directory of broken or slow tests, every other directory has to be listed by hand. Both ways of gathering tests should accept an optional list of exclusion patterns. Any file whose path below the test root matches one of them should be dropped, and the order of the remaining files should not change. Existing callers must get exactly the same lists as today.

There are two ways to collect test files. getFilesMatchingRegExs builds one pattern per entry of pathRegExs. Each pattern uses two lookaheads: one requires the path to start with the escaped root and contain the path pattern, the other requires it to match the suffix. Each group is sorted and appended, and when pathRegExs is null a single suffix search is sorted instead. getFilesSpecifiedByPath does the same for glob-style paths. A bare filename is anchored only at the end, and a path with a directory is anchored at testRootPath. Every pattern in both methods adds files. No pattern removes them, so the only way to skip a subtree is to name all of its siblings.

I want an optional String[] of exclusion regular expressions in both methods. I add it through new four-argument overloads. The existing three-argument signatures stay and delegate with null, so the launcher's current calls compile and return the same lists. The exclusion runs once, just before each method returns. That keeps the order already built, which is sorted within each group and follows pathRegExs across groups, and it only removes entries.

One option is to fold the exclusion into the lookahead patterns as a negative lookahead. The patterns are already hard to read, and getFilesSpecifiedByPath builds its pathRegEx from GlobCompiler output. A negative lookahead would need to be placed correctly relative to the ^ anchors in both builders. A separate private filter is easier to reason about, is shared by both methods, and compiles each exclusion pattern once instead of once per path group.

The filter matches against the part of each path below testRootPath, not the full path. The entries that ffind returns are probably full paths, because the inclusion patterns anchor them with ^ followed by the escaped root. Take a root of /home/legacy/tests and the exclusion "legacy". Matching the full path would drop every file under that root, which is surely not what the user means. So when a file starts with testRootPath, I strip that prefix before calling find(). When it does not, I match the whole path, which is the safest fallback. The match uses find(), not matches(), in line with how ffind applies its patterns, so a plain fragment such as "legacy/" works and users can still anchor with ^ if they want.

Here is an example. The root is /home/qa/tests and pathRegExs is {"smartgwt"}. Today two files come back: /home/qa/tests/smartgwt/a.html and /home/qa/tests/smartgwt/legacy/b.html. With exclusions {"/legacy/"} the relative paths are /smartgwt/a.html and /smartgwt/legacy/b.html. Only the second matches, so the result is just /home/qa/tests/smartgwt/a.html. With exclusions null or an empty array, the filter returns the list unchanged and the result is identical to today's.

There are some edge cases. A null or empty exclusion array returns the same list without copying, so the three-argument overloads behave exactly as before. An invalid exclusion pattern throws PatternSyntaxException from Pattern.compile. Failing loudly seems better than silently running tests the user tried to skip. An excluded file that several inclusion groups picked up, and that therefore appears more than once, is removed in every copy because each entry is checked. Entries that are not excluded keep their duplicates, as they do today.

Nothing else has to change now. The launcher can wire a command-line option to the new overloads later. No stored format or server parameter is involved, because the result viewer link and the batch records do not depend on how files are chosen.

A test should pin down several things. Exclusions remove matching files in both gathering methods. The surviving order matches the unfiltered order. A root directory whose name contains the exclusion text does not empty the result. Null and empty exclusion arrays give byte-for-byte the same list as the three-argument calls.

@@ -429,6 +429,32 @@
   }
 
   /**
+   * Remove the files whose path below testRootPath matches any of excludeRegExs.
+   *
+   * @param excludeRegExs regular expressions; null or empty keeps every file
+   * @return the files, in their original order, that match none of the patterns
+   */
+  private static List<String> removeExcludedFiles(String testRootPath, List<String> files,
+      String[] excludeRegExs)
+  {
+    if (excludeRegExs == null || excludeRegExs.length == 0) return files;
+    java.util.regex.Pattern[] excludes = new java.util.regex.Pattern[excludeRegExs.length];
+    for (int i = 0; i < excludeRegExs.length; ++i)
+      excludes[i] = java.util.regex.Pattern.compile(excludeRegExs[i]);
+    List<String> kept = new ArrayList<String>();
+    for (String file : files) {
+      // match below the root so that a pattern never excludes everything through the root itself
+      String relative = file.startsWith(testRootPath) ?
+          file.substring(testRootPath.length()) : file;
+      boolean excluded = false;
+      for (int i = 0; !excluded && i < excludes.length; ++i)
+        excluded = excludes[i].matcher(relative).find();
+      if (!excluded) kept.add(file);
+    }
+    return kept;
+  }
+
+  /**
    * Gather all Selenium RC tests that match pathRegExs and suffixRegEx.
    *
    * @param testRootPath the directory used for searching
@@ -437,6 +463,17 @@
    */
   protected static List<String> getFilesMatchingRegExs(String testRootPath, String[] pathRegExs,
       String suffixRegEx)
+  {
+    return getFilesMatchingRegExs(testRootPath, pathRegExs, suffixRegEx, null);
+  }
+
+  /**
+   * As above, but drop the files whose path below testRootPath matches any of excludeRegExs.
+   *
+   * @param excludeRegExs regular expressions, or null to exclude nothing
+   */
+  protected static List<String> getFilesMatchingRegExs(String testRootPath, String[] pathRegExs,
+      String suffixRegEx, String[] excludeRegExs)
   {
     List <String> files;
     // Escapes regex metacharacters in the root path so it matches literally, for example /a.b
@@ -460,7 +497,7 @@
       files = ffind(testRootPath, suffixRegEx);
       Collections.sort(files);
     }
-    return files;
+    return removeExcludedFiles(testRootPath, files, excludeRegExs);
   }
 
   /**
@@ -473,6 +510,17 @@
    */
   protected static List<String> getFilesSpecifiedByPath(String testRootPath, String[] paths,
       String suffixRegEx)
+  {
+    return getFilesSpecifiedByPath(testRootPath, paths, suffixRegEx, null);
+  }
+
+  /**
+   * As above, but drop the files whose path below testRootPath matches any of excludeRegExs.
+   *
+   * @param excludeRegExs regular expressions, or null to exclude nothing
+   */
+  protected static List<String> getFilesSpecifiedByPath(String testRootPath, String[] paths,
+      String suffixRegEx, String[] excludeRegExs)
   {
     String pathRegEx;
     List <String> files = new ArrayList<String>();
@@ -496,7 +544,7 @@
         files.addAll(fileGroup);
       }
     }
-    return files;
+    return removeExcludedFiles(testRootPath, files, excludeRegExs);
   }
 
   /**
